When a message object is given a non-zero feedback and later a feedback of 0 or null, its isFeedback flag stays true. The logged dump then shows the message as a report while mqTipus says MSG. The flag should always match the feedback most recently set.

Today setFeedback only ever sets isFeedback to true, with the line `if(!feedback.equals(0))isFeedback = true;;`. Nothing sets it back to false. The null branch only sets mqTipus to MSG, and a feedback of 0 skips the assignment. As a result the flag sticks once any non-zero feedback has been recorded. A reused DTO, or a caller that first sets a report feedback and then corrects it to 0 or null, ends up with mqTipus MSG and feedback 0 or null, while toString still prints isFeedback=true. Since the flag exists only to make that dump readable, the contradiction is exactly what someone reading the log would trip over.

The fix is to derive the flag from the current value on every call instead of only raising it. I compute it once, before the null check, as feedback being non-null and not equal to 0. That covers both branches with a single assignment, rather than adding a reset in the null branch and an else for zero. It also keeps the rule in one place, next to where feedback itself is stored. I leave feedbackCode alone in the null case. The existing contract, documented on setFeedbackCode, lets a custom code survive a null feedback, and changing that would be a separate decision.

Two comments state the old behaviour and have to follow. The field comment on isFeedback says it is set to true whenever the feedback is non-zero. The setFeedback Javadoc says isFeedback is left as it was for null. Both need to say that the flag now tracks the latest value. mqTipus and feedbackCode derivation, the switch, and the MQUtils lookup are untouched.

Take setFeedback(259) followed by setFeedback(0). The present lines give mqTipus MSG and isFeedback true; the new lines give mqTipus MSG and isFeedback false. With setFeedback(276) followed by setFeedback(null), isFeedback is currently true and becomes false. A plain setFeedback(300) still yields EXC with isFeedback true. A test should pin these sequences through the toString output, since that is the only place the flag surfaces.

@@ -52,8 +52,8 @@
     private boolean reportCOA;
     private boolean reportEXC;
     /**
-     * Set to true by setFeedback whenever the feedback is non-zero; it has no getter or setter and
-     * shows up only in toString.
+     * Set by setFeedback to whether the latest feedback is non-zero, so a later feedback of 0 or
+     * null clears it again; it has no getter or setter and shows up only in toString.
      */
     private boolean isFeedback;
     private Integer feedback;
@@ -254,13 +254,13 @@
 
     /**
      * Records the feedback and derives the message type from it. A null feedback is treated as an
-     * ordinary message: mqTipus becomes MSG, and isFeedback and feedbackCode are left as they
-     * were.
+     * ordinary message: mqTipus becomes MSG, isFeedback becomes false and feedbackCode is left as
+     * it was. A feedback of 0 likewise clears isFeedback.
      */
     public void setFeedback(Integer feedback) {
         this.feedback = feedback;
+        this.isFeedback = feedback != null && !feedback.equals(0);
         if (feedback != null) {
-            if(!feedback.equals(0))isFeedback = true;;
             // Worked cases: 0 gives MSG, 258 gives EXP, 259 COA, 260 COD, 275 PAN and 276 NAN, and
             // any other value, such as 300, falls through to EXC. Unboxing in the switch cannot
             // fail here because null was handled above.
